When a user asks for the email one-time password again, the success message still says it is a first send, because the effect always reports it that way. Let callers say that a request is a resend, so the message reflects it. Existing calls must behave as before.

requestOneTimePassword takes only an email, asks the repository for a code with OneTimePasswordMode.EMAIL, and on Either.Right builds EmailOneTimePasswordSent with isResend fixed to false. The message therefore already has a place for the distinction, but this effect can never fill it with true. Whatever handles the message cannot rely on the flag to tell a second code from a first one, for example to show a confirmation that a new code is on its way.

The caller is the one who knows why the code is requested, so I add an isResend parameter to the effect and copy it into the message. I could instead remember inside the class which emails were already requested, but that would add mutable state and would have to guess when a login attempt starts afresh. A separate resend effect would repeat the same repository call and mapping for the sake of one Boolean. The parameter comes last and defaults to false, so Kotlin calls that pass only the email still compile and get the same message.

With the present lines, a successful request for any email gives isResend = false, even when the user has just tapped a resend button. With the new lines, requestOneTimePassword(email) still gives false, while requestOneTimePassword(email, isResend = true) gives true. In both cases email, clientToken and canUsePassword are filled as they are now. The repository receives the same two arguments either way, so the server is not told about the resend and the 600L minimum delay still applies. The flag describes a code that was sent, so the Either.Left branch does not use it.

The KDoc says that a success always sets isResend to false, which stops being true, so it has to change too. A test should pin down three things: the default gives false, an explicit true reaches EmailOneTimePasswordSent, and the repository is called with the same email and mode in both cases. Screens that offer a resend probably still have to start passing true, and that is separate work.

@@ -331,11 +331,17 @@
     }
 
     /**
-     * Always asks for the code by EMAIL. A success always sets isResend to false, and carries the
-     * server's clientToken and its canUsePassword flag onward in EmailOneTimePasswordSent.
+     * Always asks for the code by EMAIL. A success carries the server's clientToken and its
+     * canUsePassword flag onward in EmailOneTimePasswordSent, together with the isResend value
+     * the caller passed in.
+     *
+     * @param isResend true when the user asks for another code after an earlier request. It only
+     * marks the success message: the repository call is the same either way, and failures do not
+     * carry it.
      */
     public fun requestOneTimePassword(
         email: String,
+        isResend: Boolean = false,
     ): suspend CoroutineScope.((AuthMessage) -> Unit) -> Unit = { dispatch ->
         val message = when (val response = executeWithMinimumDelay(600L) { authLoginRepository.requestOneTimePassword(email, OneTimePasswordMode.EMAIL) }) {
             is Either.Left -> {
@@ -365,7 +371,8 @@
             is Either.Right -> AuthMessage.OtpVerification.EmailOneTimePasswordSent(
                 email = email,
                 clientToken = response.b.clientToken,
-                isResend = false,
+                // Only the caller knows whether this is a repeated request, so its value is echoed.
+                isResend = isResend,
                 canUsePassword = response.b.canUsePassword
             )
         }
